The replay program-info presenter tests leave gaps. One checks that a destroyed bar ignores a new viewer count, but nothing checks that a live bar shows one, so a presenter that never reacts to counts would pass. A failed fans reply is only tried after a good one has arrived. Several unrelated behaviours also share each test, and a failed check leaves its presenter listening on the shared bus for later tests. Cover the live count and the early failed reply, give each behaviour its own test, always clean up, and keep every existing check.

Two long tests carry everything here. The first creates a ReplayProgramInfoPresenter, posts an auth list with level 2, checks the drawable, destroys the presenter, posts a replay view count of 5 and expects only "...人观看" and "0人观看" in shown. The second sets the leave-page flag, walks through an anchor profile, a user profile, a failed fans reply and a click on the anchor, and destroys the presenter as its very last statement.

The weakest point is the view count. The only count event is posted after onDestroy, and the expectation is that nothing happens. That proves something only if the same event does something while the bar is alive, and no check says so. Take a presenter that never subscribes to the count event at all: after the auth post, onDestroy and the count of 5, shown still holds the two opening texts and the test passes. The silence after onDestroy has no contrast to give it meaning.

The remedy is to post a count of 5 on a live presenter first and expect three texts, "...人观看", "0人观看" and "5人观看", then destroy it, post 7 and expect the same three. The presenter that never listens now fails at the first list, because "5人观看" is missing. One that listens but never unsubscribes fails at the second, because a fourth text arrives. Using 5 and then 7 means a late arrival is recognisable by its own number in the failure message.

The text "5人观看" is an inference on my part. I take it from the "0人观看" that the present check already expects, and a small number like 5 should stay clear of any shortening that large counts might get. It still has to be checked against the presenter when the tests are run, and I deliberately avoid a large count, since nothing in these checks tells me how one would be written.

The failed fans reply has a similar hole. The reply with result code 1 and a count of 5 comes only after 88 and 9 have been shown. A presenter that let a failed reply through as long as no good count had arrived would give "粉丝:0", "粉丝:88", "粉丝:9" in the present order and pass. Yet the first reply failing is the most ordinary way for this to go wrong, so I want the failure posted first as well.

With the failure first, that same faulty presenter leaves "粉丝:0", "粉丝:5" where only "粉丝:0" is expected, and the check catches it. I then post the good reply with 9 and the failed one with 5 again, and expect "粉丝:0", "粉丝:9". This keeps the original order of a failure after a success, and it also shows that an early failure does not stop a later good reply from being displayed.

The second problem is cleanup. In the leave-page test any failing assertion skips the closing onDestroy, and in the first test a wrong drawable does the same. The presenter then stays subscribed on RxBus.getDefault(), which every test posts to. Its texts go to the old test instance, since JUnit builds a new one for each method, but its core calls probably land in the same static HostRecorder that the next test reads. As the arguments are again 1001L, a leftover presenter could even supply the call a later test looks for with get(0), so one failure can hide another.

I therefore hold the presenter in a field and destroy it in an @After method, which JUnit runs whether or not the test passed. Wrapping each body in try and finally would do the same job, but it would repeat the block in every test and be easy to forget in the next one. The count test has to destroy its presenter halfway through, so it calls the same method directly; the field is set to null there, and the second run after the test does nothing. That way onDestroy is never called twice on one presenter, which the present tests never do either.

Splitting the tests comes with this. Today a wrong drawable hides whether onDestroy works, and a wrong fans text hides whether the click statistic is sent. Separate tests for the auth icon, the view count, the fans of an anchor and then a user, the failed reply and the anchor click each report on their own, and their names say what broke. The price is a little repeated setup, so creating the presenter and posting a profile become small helpers. The creation helper sets the leave-page flag before onCreate, the order the present test uses, and leaves the flag untouched for the ordinary page.

I do not split the fans test all the way down to one user type each. The present flow sends an anchor profile and then a user profile to the same presenter, and that switch from IProfileCore to IArtistCore is a behaviour in its own right. Separate presenters would lose it. So that test keeps both profiles and still expects "粉丝:0", "粉丝:88", "粉丝:9". The failed-reply test then starts with a user profile on a fresh presenter and checks queryUserFansNum there too, so the user path is also covered without an anchor before it.

One detail differs from today: the present code changes userType on a single EntUserInfo and posts it twice, while the helper builds a new object each time. That is closer to how separate profile replies would reach the presenter, and it stops a presenter that holds on to the first object from seeing its type change behind its back. The uid stays 1001 in both, so the expected query arguments are unchanged.

For the click test I still post an anchor profile first, because today's click also happens after a profile has loaded. The expected statistic remains 0L, "50402" and "0001". Whether the click gives the same result before any profile arrives is a separate question, and I do not want this test to decide it by accident.

I leave out cases whose answer I would be guessing, such as a fans reply for another uid or a nonzero result on the anchor's fans event. What has to be pinned down now is the list of texts at each step: a live count appears, a count after onDestroy does not, and a failed user reply never does, whether it comes before or after a good one. Every present expectation survives, either as it stands or within a stricter list, and the presenter itself needs no change for any of this.

@@ -30,6 +30,7 @@
 import com.yymobile.core.profile.IProfileCore;
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,10 @@
      * The last drawable id the presenter passed to onLoadAuthV.
      */
     private int authV;
+    /**
+     * The presenter of the running test, or null once it has been destroyed.
+     */
+    private ReplayProgramInfoPresenter presenter;
 
     @Before
     public void setUp() {
@@ -62,6 +67,29 @@
         // commitNow attaches the fragment at once, so host.getView() is ready before a test
         // starts.
         Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager().beginTransaction().add(host, "info").commitNow();
+    }
+
+    /**
+     * A presenter that outlives its test would go on listening on the default RxBus, where later
+     * tests post. It is destroyed here even when a check has failed.
+     */
+    @After
+    public void destroyPresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Creates the presenter under test. The leave-page flag is set before onCreate.
+     */
+    private void createPresenter(boolean fromLeavePage) {
+        presenter = new ReplayProgramInfoPresenter(this);
+        if (fromLeavePage) {
+            presenter.setIsFromLeaveReplay(true);
+        }
+        presenter.onCreate();
     }
 
     public Component getIViewHost() {
@@ -89,6 +117,16 @@
     }
 
     /**
+     * Posts the profile of uid 1001 with the given userType: 1 for an anchor, 0 for a user.
+     */
+    private static void postProfile(int userType) {
+        EntUserInfo info = new EntUserInfo();
+        info.uid = 1001;
+        info.userType = userType;
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(info));
+    }
+
+    /**
      * Puts a single auth level in the map, under uid 1001.
      */
     private static HashMap<Long, Uint32> authV(long value) {
@@ -98,47 +136,63 @@
     }
 
     @Test
-    public void anAuthVOfTwoShowsTheTenIconAndADestroyedBarShowsNoMore() {
-        ReplayProgramInfoPresenter presenter = new ReplayProgramInfoPresenter(this);
-        presenter.onCreate();
+    public void anAuthVOfTwoShowsTheTenIcon() {
+        createPresenter(false);
         // An auth level of 2 is expected to load the level-10 auth drawable.
         RxBus.getDefault().post(new IAuthVClient_onGetAuthVList_EventArgs(0, authV(2), null));
         assertEquals(R.drawable.common_portrait_auth_v_10, authV);
-        presenter.onDestroy();
-        RxBus.getDefault().post(new IMobileLiveReplayClient_notifyReplayViewCount_EventArgs(5));
-        // Only the two count texts pushed before the final post appear. The count of 5, posted
-        // after onDestroy, is expected to push nothing.
+        // The auth list changes the icon only, so just the two opening texts appear.
         assertEquals(Arrays.asList("...人观看", "0人观看"), shown);
     }
 
     @Test
-    public void fromTheLeavePageItShowsTheFansOfAnAnchorOrAUser() {
-        ReplayProgramInfoPresenter presenter = new ReplayProgramInfoPresenter(this);
-        // The leave-page flag is set before onCreate. The texts expected below are fans counts,
-        // starting from zero, rather than viewer counts.
-        presenter.setIsFromLeaveReplay(true);
-        presenter.onCreate();
-        EntUserInfo anchor = new EntUserInfo();
-        anchor.uid = 1001;
-        anchor.userType = 1;
-        // A profile with userType 1 is expected to ask IProfileCore for the fans count. The same
-        // profile with userType 0, posted below, asks IArtistCore instead.
-        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(anchor));
+    public void aViewCountShowsUntilTheBarIsDestroyed() {
+        createPresenter(false);
+        RxBus.getDefault().post(new IMobileLiveReplayClient_notifyReplayViewCount_EventArgs(5));
+        assertEquals(Arrays.asList("...人观看", "0人观看", "5人观看"), shown);
+        destroyPresenter();
+        // The same event, posted after onDestroy, is expected to push nothing.
+        RxBus.getDefault().post(new IMobileLiveReplayClient_notifyReplayViewCount_EventArgs(7));
+        assertEquals(Arrays.asList("...人观看", "0人观看", "5人观看"), shown);
+    }
+
+    @Test
+    public void fromTheLeavePageItShowsTheFansOfAnAnchorAndThenOfAUser() {
+        // The texts expected below are fans counts, starting from zero, rather than viewer counts.
+        createPresenter(true);
+        // A profile with userType 1 is expected to ask IProfileCore for the fans count. A profile
+        // with userType 0, posted below, asks IArtistCore instead.
+        postProfile(1);
         assertArrayEquals(new Object[]{1001L}, HostRecorder.calls(IProfileCore.class, "queryFansNum").get(0));
         RxBus.getDefault().post(new IProfileClient_onQueryFansNum_EventArgs(0, 1001, 88));
-        anchor.userType = 0;
-        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(anchor));
+        postProfile(0);
         assertArrayEquals(new Object[]{1001L}, HostRecorder.calls(IArtistCore.class, "queryUserFansNum").get(0));
         RxBus.getDefault().post(new IArtistClient_onUserFansNumRsp_EventArgs(0, 1001, 9));
-        // This reply carries a nonzero result code and is expected to be ignored, so the list ends
-        // with 9, not 5.
+        assertEquals(Arrays.asList("粉丝:0", "粉丝:88", "粉丝:9"), shown);
+    }
+
+    @Test
+    public void fromTheLeavePageAFailedUserFansReplyIsIgnored() {
+        createPresenter(true);
+        postProfile(0);
+        assertArrayEquals(new Object[]{1001L}, HostRecorder.calls(IArtistCore.class, "queryUserFansNum").get(0));
+        // A reply with a nonzero result code is expected to be ignored, both before any good reply
+        // has arrived and after one.
         RxBus.getDefault().post(new IArtistClient_onUserFansNumRsp_EventArgs(1, 1001, 5));
-        assertEquals(Arrays.asList("粉丝:0", "粉丝:88", "粉丝:9"), shown);
+        assertEquals(Arrays.asList("粉丝:0"), shown);
+        RxBus.getDefault().post(new IArtistClient_onUserFansNumRsp_EventArgs(0, 1001, 9));
+        RxBus.getDefault().post(new IArtistClient_onUserFansNumRsp_EventArgs(1, 1001, 5));
+        assertEquals(Arrays.asList("粉丝:0", "粉丝:9"), shown);
+    }
+
+    @Test
+    public void fromTheLeavePageAnAnchorClickSendsItsStatistic() {
+        createPresenter(true);
+        postProfile(1);
 
         // The anchor click is expected to send event "0001" under the same "50402" key that the
         // leave adapter's click uses.
         presenter.clickAnchorInfo(1001);
         assertArrayEquals(new Object[]{0L, "50402", "0001"}, HostRecorder.calls(IHiidoStatisticCore.class, "sendEventStatistic").get(0));
-        presenter.onDestroy();
     }
 }
